The fuse screen forgets everything when Android recreates it. The user picks a template from the gallery, then opens the camera screen for the target. If the system destroys this screen in the meantime, the user comes back to find the target set but the template gone. Tapping fuse then asks for a template again, and a finished merge result that has not been saved yet is lost too. The chosen template, the chosen target and any unsaved merge result should survive recreation, so the user can carry on where they left off.

All of this screen's progress lives in plain instance fields. `templatePath` and `targetPath` hold the chosen files. `temolate` and `target` record that each has been chosen. `itemTypes` records which pick was started last, and `imageByteArray` holds the decoded merge result. None of them is written anywhere that outlives the activity object. The views are filled only as a side effect of `onActivityResult` and of a successful `onNext`.

That matters here more than on most screens, because the flow sends the user to other activities twice. `tv_muban` opens the gallery through `takePhoto.onPickFromGallery()`. `tv_mubiao` starts `PhotographActivity` for a result under `REQUESTCODE_FROM_MAIN_TO_OTHER`, and that is a camera screen. On low-memory devices the process behind the camera is often killed, and a rotation while another screen is on top can also recreate this one. When that happens the fields start out as declared: null paths, false flags and a null byte array.

Take an example. The user first picks a template, so `templatePath` is a gallery path and `temolate` is true. Then they open the target camera and the process dies. On return, `onActivityResult` runs in a fresh instance. It stores the new target and sets `target` to true, but `temolate` is false and `imageMuban` is empty. Tapping `tv_fuse` shows "请选择模板图!" although the user did choose one. Likewise, a merge that succeeded just before the app went to the background disappears. `imageByteArray` is null again, so `tv_comic_defintion` answers "请先开始融合!" and the user has to send the request again.

The fix belongs in the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. The paths, both flags and `itemTypes` are small, so they go straight into the bundle under key constants kept next to `REQUESTCODE_FROM_MAIN_TO_OTHER`. `onRestoreInstanceState` runs after `onCreate`, so after the base class has probably set up the views and `mContext` and after `initEventAndData`. It also runs before pending results are delivered to `onActivityResult`. I rely on that order. The restored state is in place first, and a pick arriving in the same return then overrides its half as usual. The case code in `onActivityResult` already sets `imageByteArray = null` on every new pick, so a restored result is correctly dropped if the user has just chosen a new target. That is the same stale-result rule the header comment describes.

The restore reloads both previews with the same `Glide.with(mContext).load(path).into(...)` call the result handler uses. It does this only when the matching flag is true. Nothing else about the views changes. `dy3Comic1` stays hidden, because any request that was in flight is probably disposed with the old instance. The user simply taps fuse again in that case, which is better than showing a spinner that nothing will stop.

The merge result is the awkward part. I could put `imageByteArray` into the bundle, but a merged photo can easily run past what a saved state bundle should carry. A bundle that grows too big makes the save itself fail when the app goes to the background. So the bytes go to one fixed file in `getCacheDir()`, and the bundle only stores a boolean saying a result was parked. On restore, the file is read back into `imageByteArray` and shown in `imageComic1` exactly as `onNext` shows it. Then the file is deleted. If the activity is recreated again, the next `onSaveInstanceState` writes it again, because `imageByteArray` is non-null.

I considered writing the file once, at merge time inside `onNext`, instead of on every save. That would spread persistence into the network callback. It would also force the two `imageByteArray = null` sites in `onActivityResult` to delete the file as well, or a later restore could bring back a stale result. Writing in `onSaveInstanceState` keeps the rule simple: the file always mirrors `imageByteArray` at the moment the state is saved. When `imageByteArray` is null, or the write fails, the file is deleted and the marker is false. A half-written or outdated file is therefore never trusted.

Reading is done defensively. Anything other than a non-empty regular file, or a file longer than fits in an int, gives null. A short read gives null as well, so a truncated file never reaches Glide or the save path. `ImageUtil.bytesToImageFile` only ever sees bytes that came back from the API and round-tripped intact. The streams are closed in `finally` blocks rather than with try-with-resources. That matches the rest of this code, which uses no newer Java constructs, and does not depend on the minimum API level. Failures are reported through the existing `LogUtil.d`, with the same prefix style as the messages already in the file.

One cleanup case remains: the file is left over when the screen is finished for good. `onSaveInstanceState` also runs on a plain trip to the background, and the user may then press back instead of coming back to a recreated screen. `onDestroy` therefore deletes the file when `isFinishing()` is true, and then calls `super.onDestroy()` so the base class's teardown still happens. If the process is killed, `onDestroy` does not run and the file stays for the restore, which is exactly the case it exists for.

Both overrides call `super` first on save and first on restore. The base class probably forwards state for TakePhoto, which keeps its own temporary data across recreation, and that must keep working. I do not touch `initEventAndData`. It still builds a fresh `TakePhoto` and a fresh `RewardMagager`, and neither has anything of ours to restore.

The field comments need adjusting. The one on `imageByteArray` should say a result is brought back after recreation. The one on `temolate`/`target` still holds that they are never reset, but it should mention that they are carried across recreation. The file header gains a sentence on state surviving recreation and on where the result is parked. The gallery pick's request code, the camera intent and the JSON body stay as they are. So does the order of the `tv_fuse` checks: template first, then target.

For the example above, under the new code the instance is recreated with `templatePath` restored and `temolate` true, and `imageMuban` shows the gallery image. `onActivityResult` then sets the target. `tv_fuse` passes both checks and the merge request goes out with both images. Second example: a merge succeeded, `imageByteArray` holds its bytes, and the app is killed in the background. On return, the bytes are read from the cache file and `imageComic1` shows the result. `tv_comic_defintion` now starts the rewarded video instead of answering "请先开始融合!".

A test should pin down several cases. With no picks, recreation leaves both flags false and no cache file. After a template pick, recreation keeps `templatePath` and `temolate`. A restored result followed in the same return by a new target ends with `imageByteArray` null. After saving state with a result and then finishing, the cache file is gone. A truncated cache file restores no result at all.

@@ -5,7 +5,9 @@
  * by PhotographActivity under REQUESTCODE_FROM_MAIN_TO_OTHER, and each pick stores its path and
  * sets its flag. Tapping tv_fuse checks both flags, scrolls to the top and sends both images
  * Base64-encoded in one JSON body; a successful reply fills imageByteArray, which the save action
- * requires. Any new pick clears imageByteArray so an older result cannot be saved.
+ * requires. Any new pick clears imageByteArray so an older result cannot be saved. The chosen
+ * paths, their flags and an unsaved merge result survive recreation of the activity; the result is
+ * parked in a cache file rather than in the saved state.
  */
 package com.dradenix.repairphotos.mvp.view.activity;
 
@@ -49,6 +51,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +81,7 @@
 
     /**
      * Null before a successful merge, and reset to null whenever a new template or target is
-     * stored.
+     * stored. A result that is present when the state is saved is brought back on recreation.
      */
     byte[] imageByteArray = null;
     /**
@@ -97,7 +103,8 @@
 
     /**
      * temolate becomes true once a template path is stored, target once a target path is stored;
-     * neither is ever reset. Inside postSelfie_merge a parameter named target hides this field.
+     * neither is ever reset, and both are carried across recreation of the activity. Inside
+     * postSelfie_merge a parameter named target hides this field.
      */
     boolean temolate = false;
     boolean target = false;
@@ -107,6 +114,22 @@
      * first case of onActivityResult.
      */
     public final int REQUESTCODE_FROM_MAIN_TO_OTHER = 1;
+
+    /**
+     * Keys under which the chosen paths, their flags and the presence of a cached merge result are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_TEMPLATE_PATH = "fuse_template_path";
+    private static final String STATE_TARGET_PATH = "fuse_target_path";
+    private static final String STATE_TEMPLATE_CHOSEN = "fuse_template_chosen";
+    private static final String STATE_TARGET_CHOSEN = "fuse_target_chosen";
+    private static final String STATE_ITEM_TYPES = "fuse_item_types";
+    private static final String STATE_HAS_RESULT = "fuse_has_result";
+    /**
+     * Name of the file in the cache directory that holds the merge result while the activity is
+     * being recreated.
+     */
+    private static final String RESULT_CACHE_NAME = "fuse_merge_result";
     private TImage.FromType fromType = TImage.FromType.OTHER;
 
 
@@ -255,6 +278,58 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_PATH, templatePath);
+        outState.putString(STATE_TARGET_PATH, targetPath);
+        outState.putBoolean(STATE_TEMPLATE_CHOSEN, temolate);
+        outState.putBoolean(STATE_TARGET_CHOSEN, target);
+        outState.putInt(STATE_ITEM_TYPES, itemTypes);
+        // The merge result can be larger than a saved state bundle should carry, so it goes to a
+        // cache file and the bundle only records whether that file is valid.
+        boolean resultCached = imageByteArray != null && writeCachedResult(imageByteArray);
+        if (!resultCached) {
+            deleteCachedResult();
+        }
+        outState.putBoolean(STATE_HAS_RESULT, resultCached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        templatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH);
+        targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+        temolate = savedInstanceState.getBoolean(STATE_TEMPLATE_CHOSEN, false);
+        target = savedInstanceState.getBoolean(STATE_TARGET_CHOSEN, false);
+        itemTypes = savedInstanceState.getInt(STATE_ITEM_TYPES, 0);
+        if (temolate) {
+            Glide.with(mContext).load(templatePath).into(imageMuban);
+        }
+        if (target) {
+            Glide.with(mContext).load(targetPath).into(imageMubiao);
+        }
+        // Runs before pending results reach onActivityResult, so a pick made in the meantime
+        // still replaces its image and drops the restored result.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            imageByteArray = readCachedResult();
+            if (imageByteArray != null) {
+                Glide.with(mContext).load(imageByteArray).into(imageComic1);
+            }
+        }
+        deleteCachedResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen will not be restored, so a result parked for recreation is no
+        // longer needed.
+        if (isFinishing()) {
+            deleteCachedResult();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_muban:
@@ -386,6 +461,75 @@
         return height;
     }
 
+    private File resultCacheFile() {
+        return new File(getCacheDir(), RESULT_CACHE_NAME);
+    }
+
+    /**
+     * Writes the merge result to the cache file; returns false if the write did not complete.
+     */
+    private boolean writeCachedResult(byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resultCacheFile());
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.d("wang缓存融合结果失败" + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached merge result back, or returns null when the file is missing, empty or
+     * shorter than its recorded length.
+     */
+    private byte[] readCachedResult() {
+        File file = resultCacheFile();
+        if (!file.isFile() || file.length() == 0 || file.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            LogUtil.d("wang读取融合结果失败" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteCachedResult() {
+        File file = resultCacheFile();
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("wang删除融合结果缓存失败");
+        }
+    }
+
     private void configTakePhotoOption(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
 
